The watchdog can misbehave when a control call lands just as a timed round runs out. If `startWatchdog` or `cancelWatchdog` arrives right after the sleep has ended, its interrupt stays pending. The next round is cut short at once, and a timeout is logged that never happened. A restart that arrives while the thread is finishing is lost: the caller returns as if the timer were running, but no timer runs. Control calls should always take effect as asked, and a timeout should be logged only when a full round really passes without one.

The runner sleeps for `timeSec * 1000` in each round with `interruptReady` set to true. A control call spins until that flag is true, clears it, sets its own request flag and interrupts the runner. The handshake assumes the runner is always inside `sleep` when the interrupt arrives. That is false in one window. After `sleep` returns normally, `interruptReady` is still true until the next loop top, so a control call can claim it and interrupt a thread that is no longer sleeping. The interrupt then only sets the thread's interrupt status, and nothing clears it.

Take `timeSec` = 1 and a restart that lands just after the 1000 ms sleep ends. The flag check sees `restartRequested` and loops. The loop top resets all three flags, and the next `sleep(1000)` throws at once because of the pending interrupt. With every flag false, the loop breaks and logs "タイムアウト発生" right after the restart, with the new stage name. A cancel in the same window is worse. The check sees `cancelRequested` and loops instead of idling, the next sleep throws, and the timeout is logged. A cancel turns into a timeout.

The second window comes after the loop has broken. `interruptReady` stays true, or is set true again by the last line of `run`, which is meant to release a spinning caller. A restart then sets `restartRequested` and interrupts a thread that is about to die. The call returns normally, but no timer is running until some later start notices that the thread is dead. The waiting `startWatchdog` has also already written its new stage, so the timeout being logged can carry the wrong stage name.

The fix is to make the runner's decision atomic with the control calls. The control calls are already synchronized on the watchdog, so after a sleep ends normally the runner takes the same lock. If `interruptReady` is still true, no call came: the runner sets it to false itself, and every later call has to wait. If it is already false, a call got in first. Its flag is set and its interrupt is pending, so the runner clears the interrupt with `interrupted()` and handles the flags exactly as if the sleep had been interrupted. The cancel check moves out of the catch block for this reason, since both paths now reach it.

Taking the lock in the runner rules out busy-spinning in the control methods. A second control call spinning while holding the lock, waiting for `interruptReady`, would block the runner from ever entering its block to set it. That is a deadlock. So the control calls wait on the monitor instead, and every place where the runner sets `interruptReady` to true does so under the lock with `notifyAll`. That covers the loop top in `run` and the reset in `doIdle`. I considered dropping interrupts and running the whole timer on `wait(timeout)`. That would rewrite the idle loop and every control path. Keeping the interrupts and closing the window changes much less.

For the finishing case I add a lock-guarded `finishing` flag. The runner sets it, with `notifyAll`, as its last step, in place of the old `interruptReady = true`. From the break onwards `interruptReady` is already false, so no call can slip in before `finishing` is set. A waiting control call that wakes and finds `finishing` joins the runner. It then acts as if the thread had already ended. For a start, that means a new `Thread(this)`, and `interruptReady` and `finishing` are reset before it starts so the fresh runner is not mistaken for a finished one. A cancel or terminate simply returns.

The join happens while the control call holds the watchdog's lock. The dying runner needs no lock after its final block, so the join cannot deadlock. When the runner is the watchdog itself, `join` waits on that same monitor and releases it.

The calling thread is the watched request thread. If it is interrupted while waiting, giving up would silently drop the request. So the helper keeps waiting, remembers the interrupt and sets the status again before it returns. `startWatchdog` now writes `stage` only after the wait, so a timeout still being logged keeps the stage it belonged to.

Edge cases are unchanged where they were right. The first start finds the runner in state NEW, not alive, and starts it. A call made before the fresh runner has reached its first reset waits until the runner notifies. A terminate during idle still breaks out of both loops without logging. An end request that lands after a sleep has run out is still taken, because the runner sees `interruptReady` already cleared and reads `endRequested`.

A test should pin the two windows down. A restart timed to land just after a one-second round ends must produce a fresh full round, with no timeout logged straight away. A start arriving while the runner is logging its timeout must leave a new runner alive that times out one round later. The existing sequences of start, cancel, restart and terminate must still behave as before.

@@ -26,9 +26,15 @@
 	Thread runner = this;
 	/**
 	 * interruptReady is true when the runner can accept an interrupt; control calls set it to
-	 * false just before they interrupt.
+	 * false just before they interrupt, and the runner sets it to false when its sleep runs out,
+	 * so no interrupt can arrive after it has decided to time out. It changes only under the lock.
 	 */
 	volatile boolean restartRequested, cancelRequested, endRequested, interruptReady;
+	/**
+	 * Set, under the lock, once the runner has left its loop for good; control calls that find it
+	 * wait for the thread to end instead of interrupting it.
+	 */
+	boolean finishing;
 	String stage = "";
 	private static final Logger LOGGER = LoggerFactory.getLogger(Watchdog.class);	
 
@@ -42,19 +48,33 @@
 	public void run() {
 		for (;;) {
 			LOGGER.info(String.format("タイマー開始:　　 %tc: スレッド： ", Calendar.getInstance())+watched.toString());
-			restartRequested = cancelRequested = endRequested =	false;
-			interruptReady = true;
+			synchronized (this) {
+				restartRequested = cancelRequested = endRequested =	false;
+				interruptReady = true;
+				notifyAll();
+			}
 			try {
 				// sleep is static and acts on the current thread, so a watchdog run on a new
 				// Thread(this) sleeps in that thread, and runner.interrupt reaches it.
 				sleep(timeSec * 1000);
 			} catch (InterruptedException e) {
 				interrupted();
-				// After a cancel, doIdle waits until the next start or terminate; a restart then
-				// leaves restartRequested set and the loop begins a new timed round.
-				if (cancelRequested) {
-					doIdle();
+			}
+			synchronized (this) {
+				if (interruptReady) {
+					// The sleep ran out and no control call came; taking the handshake here makes
+					// later calls wait, so none can interrupt a round that is about to time out.
+					interruptReady = false;
+				} else {
+					// A control call has set its flag and interrupted. If it came after the sleep
+					// had ended, the interrupt is still pending and would cut the next sleep short.
+					interrupted();
 				}
+			}
+			// After a cancel, doIdle waits until the next start or terminate; a restart then
+			// leaves restartRequested set and the loop begins a new timed round.
+			if (cancelRequested) {
+				doIdle();
 			}
 			// A sleep that ran to the end sets no flag and breaks out to log the timeout; so does
 			// an end request, which the next check then suppresses.
@@ -69,15 +89,22 @@
 			LOGGER.info("  getRemoteAddr: "+req.getRemoteAddr());
 		}
 
-		// Lets a control call that arrives while the thread is finishing stop spinning.
-		interruptReady = true;
+		// Lets control calls waiting while the thread is finishing go on; they wait for it to end
+		// and then treat it as finished.
+		synchronized (this) {
+			finishing = true;
+			notifyAll();
+		}
 	}
 
 	private void doIdle() {
 		for (;;) {
 			LOGGER.info(String.format("待機開始:　　　　 %tc: スレッド： ", Calendar.getInstance())+watched.toString());
-			restartRequested = cancelRequested = false;
-			interruptReady = true;
+			synchronized (this) {
+				restartRequested = cancelRequested = false;
+				interruptReady = true;
+				notifyAll();
+			}
 			try {
 				// Waits with no time limit; only an interrupt from a control call ends it.
 				sleep(Long.MAX_VALUE);
@@ -92,36 +119,61 @@
 	}
 
 	/**
+	 * Waits, with the lock released, until the runner has reset its flags, so an interrupt is not
+	 * mixed up with one still being handled. Returns false when the runner has decided to finish
+	 * instead; it has then ended. An interrupt of the caller is kept for the caller.
+	 */
+	private boolean awaitInterruptReady() {
+		boolean interruptedWhileWaiting = false;
+		while (!interruptReady && !finishing) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interruptedWhileWaiting = true;
+			}
+		}
+		if (!interruptReady) {
+			while (runner.isAlive()) {
+				try {
+					runner.join();
+				} catch (InterruptedException e) {
+					interruptedWhileWaiting = true;
+				}
+			}
+		}
+		if (interruptedWhileWaiting) {
+			Thread.currentThread().interrupt();
+		}
+		return interruptReady;
+	}
+
+	/**
 	 * Synchronized, like the other control methods, so control calls take effect one at a time.
 	 */
 	synchronized public void startWatchdog(String stage) {
-		this.stage = stage;
 		// A Thread can be started only once, so later starts interrupt the running thread instead,
 		// and a start after the thread has finished runs the watchdog on a new thread.
-		if (!runner.isAlive()) {
+		if (runner.isAlive() && awaitInterruptReady()) {
+			// Set only now, so a timeout the runner is still logging keeps its own stage.
+			this.stage = stage;
+			interruptReady = false;
+			// The flag is written before interrupt, so the runner sees it once its sleep ends.
+			restartRequested = true;
+			runner.interrupt();
+		} else {
+			this.stage = stage;
 			if (runner.getState() == State.TERMINATED) {
 				runner = new Thread(this);
 			}
+			interruptReady = finishing = false;
 			runner.start();
-		} else {
-			// Spins until the runner has reset its flags, so this interrupt is not mixed up with
-			// one still being handled.
-			while (interruptReady == false) {
-			}
-			interruptReady = false;
-			// The flag is written before interrupt, so the runner sees it once it catches the
-			// exception.
-			restartRequested = true;
-			runner.interrupt();
 		}
 	}
 
 	synchronized public void cancelWatchdog() {
 		// If the thread has already finished there is nothing to cancel and the call returns at
-		// once.
-		if (runner.isAlive()) {
-			while (interruptReady == false) {
-			}
+		// once; if it is just finishing, the call waits for it to end and then returns.
+		if (runner.isAlive() && awaitInterruptReady()) {
 			interruptReady = false;
 			cancelRequested = true;
 			runner.interrupt();
@@ -129,9 +181,7 @@
 	}
 
 	synchronized public void terminateWatchdog() {
-		if (runner.isAlive()) {
-			while (interruptReady == false) {
-			}
+		if (runner.isAlive() && awaitInterruptReady()) {
 			interruptReady = false;
 			// Set before the interrupt; run then breaks out without logging a timeout.
 			endRequested = true;
